The winners list can only be shown in full. Once it holds many entries, someone looking for one person, school or town has to scroll through every row.

We want the list to accept a search text and show only the winners whose name, school, commune, department or contest matches it. Several words should narrow the result together, and case and accents should not matter, since people rarely type them on a phone. An empty search shows everyone. A search in progress must survive a data refresh, and screens that never search must behave as they do today.

The adapter holds one list, `gagnants`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `updateData` swaps it and calls `notifyDataSetChanged`. Nothing sits between what was received and what is drawn, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by filtering its own copy and calling `updateData` with the result. I don't like that route. The screen would have to keep the full list alongside the adapter's, and a refresh arriving during a search would overwrite the narrowed list with the full one unless the screen remembered to filter again. The adapter already receives the complete list and already owns the redraw, so it is the natural place to remember the search too.

So I separate two things that are one today. `gagnants` stays the complete list as received, and a new `gagnantsAffiches` holds the rows currently on screen. Both `getItemCount` and the lookup in `onBindViewHolder` have to move to the second list together. If only the lookup moved, the count would stay too high and the last positions would index past the end; if only the count moved, the rows would show the first few winners rather than the matching ones.

The public entry point is `filtrer(texte)`. It turns the text into words, stores them in `motsRecherches`, and asks `appliquerRecherche` to recompute the displayed list and redraw. `updateData` stores the new list and goes through that same helper, which is what makes a search survive a refresh. `GagnantsActivity` builds the adapter with an empty list and later passes `reponse.gagnants` to `updateData`. Neither call needs to change, because the constructor and the signature of `updateData` are the same. Offering a search field on that screen is separate work, and until it exists the new method simply goes uncalled.

With no words stored, `appliquerRecherche` assigns `gagnants` itself rather than a filtered copy. That keeps the unsearched case the same as now: same list object, same order, same count, no extra pass over the data. When there are words, `filter` preserves the order of the source, so matching winners appear in the order in which they came.

For matching, plain `contains` with `ignoreCase` is not enough for French data. Ignoring case does not make "é" equal to "e", so "orleans" would miss "Orléans". I decompose the text with `Normalizer` in NFD form, which splits an accented letter into its base letter and a combining mark, then strip the marks. The ligature "œ" is not an accented letter and survives that step, so I replace it explicitly with "oe"; otherwise a school called "Sacré-Cœur" could not be found by typing "coeur". Both the typed text and the winner's text go through the same `sansAccents`, so typing the accents correctly works just as well as leaving them out.

Take three winners, exactly one of whom has the commune "Orléans", with the school "Lycée Sacré-Cœur", and suppose the other two contain neither word in any searched field. Under the present lines, `getItemCount` gives 3 and position 0 is the first winner, whatever the user has in mind. After `filtrer("coeur ORLEANS")`, the stored words are "coeur" and "ORLEANS". The text built for that winner contains "Lycee Sacre-Coeur" and "Orleans", so both words are found when case is ignored. The count becomes 1 and position 0 is that winner. After `filtrer("   ")` no words remain and the count is 3 again.

Requiring every word, each in any field, is a deliberate choice. Treating the input as a single phrase would make "coeur orleans" fail, since the two words live in different fields. Accepting any one word would make the result grow as the user types more, which is the opposite of narrowing. The fields are joined with line breaks, and the searched words contain no whitespace, so a word can never match by straddling the end of one field and the start of the next. I leave `place` and `prime` out, because a digit typed for a contest would otherwise pull in winners through their rank or prize.

Missing values need some care. Some of these fields are nullable, and `listOfNotNull` drops the absent ones, so a winner without a school is still searchable by name. It also means that the placeholder texts such as "Non renseignée" are not searchable, which is right: they are labels, not data.

`filtrer` returns early when the words are unchanged, so typing a trailing space does not redraw the whole list for nothing. Otherwise the work is one pass over the list per change of text, and I accept that for what is probably a modest list. Caching the normalised text per winner would add state that has to be kept in step with `updateData`. The full redraw stays as it is: old and new lists are still never compared, and that remark moves to the helper that now makes the call.

A test should pin down the empty search giving the full list, matching without accents or case, two words found in different fields, and a search that matches nothing giving a count of 0. The most important one is calling `filtrer`, then `updateData` with a new list, and checking that only matches from the new list are counted, then clearing the search and getting the whole new list back. Since `notifyDataSetChanged` is an Android library call, these probably need an Android-capable test runner.

@@ -1,6 +1,7 @@
 /*
  * Binds each winner to an item_gagnant row, turning the raw fields into labelled French text with
- * fallbacks for blank values. updateData replaces the whole list and redraws every row.
+ * fallbacks for blank values. updateData replaces the whole list, and filtrer narrows the rows to
+ * the winners matching a search text; both redraw every row.
  */
 package com.fenrolio.phone
 
@@ -9,10 +10,17 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 
 class GagnantsAdapter(
     private var gagnants: List<Gagnants>
 ) : RecyclerView.Adapter<GagnantsAdapter.GagnantViewHolder>() {
+
+    // Words of the current search, without accents. An empty list means that everyone is shown.
+    private var motsRecherches: List<String> = emptyList()
+
+    // The rows on screen: all of gagnants, or only those matching motsRecherches.
+    private var gagnantsAffiches: List<Gagnants> = gagnants
 
     /**
      * Looks up the six text views once per row view, so each bind reuses them instead of calling
@@ -27,6 +35,22 @@
         val txtConcours: TextView = itemView.findViewById(R.id.txtConcours)
     }
 
+    private companion object {
+        val ESPACES = Regex("\\s+")
+
+        // The combining marks that NFD splits off from accented letters.
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Gives "Orleans" for "Orléans" and "Coeur" for "Cœur". NFD leaves the ligature whole, so
+         * it is replaced separately.
+         */
+        fun sansAccents(texte: String): String =
+            Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace("œ", "oe", ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GagnantViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_gagnant, parent, false)
@@ -34,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: GagnantViewHolder, position: Int) {
-        val gagnant = gagnants[position]
+        val gagnant = gagnantsAffiches[position]
 
         // Keeps only the digits of place, so "2e" gives 2 and "1ère" gives 1, while text with no
         // digits gives null.
@@ -93,13 +117,51 @@
         }
     }
 
-    override fun getItemCount(): Int = gagnants.size
+    override fun getItemCount(): Int = gagnantsAffiches.size
+
+    /**
+     * Replaces the whole list. A search in progress stays active and applies to the new list.
+     */
+    fun updateData(nouvelleListe: List<Gagnants>) {
+        gagnants = nouvelleListe
+        appliquerRecherche()
+    }
+
+    /**
+     * Shows only the winners containing every word of texte, in any order and in any of the
+     * searched fields, ignoring case and accents. A blank texte shows everyone again.
+     */
+    fun filtrer(texte: String) {
+        val nouveauxMots = sansAccents(texte).split(ESPACES).filter { it.isNotEmpty() }
+        if (nouveauxMots == motsRecherches) return
+
+        motsRecherches = nouveauxMots
+        appliquerRecherche()
+    }
 
     /**
      * notifyDataSetChanged redraws every row because the old and new lists are never compared.
      */
-    fun updateData(nouvelleListe: List<Gagnants>) {
-        gagnants = nouvelleListe
+    private fun appliquerRecherche() {
+        gagnantsAffiches = if (motsRecherches.isEmpty()) {
+            gagnants
+        } else {
+            gagnants.filter { correspond(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun correspond(gagnant: Gagnants): Boolean {
+        // The line breaks keep a word from matching across the end of one field and the next.
+        val texte = sansAccents(
+            listOfNotNull(
+                gagnant.nomcomplet,
+                gagnant.ecole,
+                gagnant.commune,
+                gagnant.departement,
+                gagnant.idConcours
+            ).joinToString("\n")
+        )
+        return motsRecherches.all { texte.contains(it, ignoreCase = true) }
+    }
 }
